When the AI coach chat opens without a connection, it shows the blocking network dialog, and connectivity is never looked at again. A user who goes to the system settings, turns the network on and comes back still faces the dialog. They have to leave the chat and open it again.

When the user returns to the chat with a working connection, the dialog should go away and the chat should begin as it does when opened online: equipment options first, then one greeting. A chat that has already begun must not load or greet again on later returns.

The connectivity decision sits at the end of `onCreate`. If `networkDetector.isConnected()` is true, a coroutine calls `viewModel.loadEquipmentFilterOptions()` and then `viewModel.showInitialCoachMessage()`. If it is false, the state gets `showDialog = true` with `DialogState.NETWORK_REQUIRED_BLOCKING`. The comment above the check says outright that it happens only once, when the activity is created. So the offline branch is a dead end for that activity instance, because nothing here leads from it to the loading and the greeting.

That is awkward because the dialog names a condition the user can fix. The natural reaction is to open the system settings, switch the network on and come back. Returning normally resumes the same activity instance and does not create a new one, so `onCreate` does not run and the dialog stays. The class comment says that the dialog closes the screen, so the user's way forward is to dismiss it and enter the chat again, for example through the promotion sheet, which opens it with the source "promotion".

The fitting moment for a second look is `onResume`, since it runs each time the user comes back to the activity. I considered registering a network callback, which would also react while the screen stays in front. It would need registration, removal and a switch to the main thread, though, and it would bypass the `NetworkDetector` that this activity already uses. Polling in `lifecycleScope` would avoid the callback but would keep asking for as long as the dialog is open. A check on resume covers the trip to the settings with very little code. Its limit is that a network switched on from the quick settings panel may not cause a resume, so in that case the dialog stays until the next return.

The resume check must know whether the chat has begun, because resumes also happen after every ordinary interruption. I keep that in a private boolean, `chatStarted`, which begins as false. Deriving it from the view model state would be less safe: `showDialog` can probably be true for other dialogs as well, and a false value would not tell a running chat from one that never began. The flag belongs to the activity instance, just like the view model built in `onCreate`, so a recreated activity decides afresh, as it does today.

The start sequence now has two callers, so it moves into a private `startChat()`. The sequence itself is the same: one coroutine in `lifecycleScope`, the equipment options first and the greeting after that call returns. `startChat()` sets `chatStarted` before it launches the coroutine. If the flag were set only after loading, a user who left and came back while the options were still loading would trigger a second load and a second greeting.

In `onResume`, I return early when the chat has started or when there is still no connection. Otherwise the state gets `showDialog = false` and `startChat()` runs. I leave the `dialog` value alone, because the offline branch sets both fields together and `showDialog` is evidently the switch for visibility. It is worth confirming in the composable that a false `showDialog` is enough to hide the dialog. Past the early return, the dialog that `onCreate` put up is the one to hide, because `onCreate` either starts the chat or shows that dialog.

Take a device that is offline at creation and online on return. Under the present lines, `isConnected()` gives false once, the state becomes `showDialog = true`, and the return changes nothing. Under the new lines, the resume that follows creation most likely still reads false and leaves the dialog up. On the later return `chatStarted` is false and `isConnected()` gives true, so `showDialog` becomes false, the options load and the coach greets once.

Now take a device that is online at creation. Today the options load once and the greeting shows once, however often the user leaves and returns. With the new lines, `onCreate` calls `startChat()`, `chatStarted` is true before the first resume, and every `onResume` returns before it touches the state. The reverse case also stays as it is: if the connection drops after the chat has started, a resume does not bring the blocking dialog up.

Between creation and the first resume the connection could come up. Then the dialog is hidden again almost at once and the chat starts, which is the right outcome. Three comments also become false and need mending: the file header, the class comment that says the dialog closes the screen when offline at the start, and the remark that connectivity is checked only once.

A test should use a fake `NetworkDetector` and drive the lifecycle. Created offline and resumed offline, the activity should keep the dialog and load nothing. Resumed online after that, it should hide the dialog and make the two view model calls once, in order. A further pause and resume, including one while loading is suspended, should add no calls. Created online, it should never show the blocking dialog and should greet only once across several resumes.

@@ -3,8 +3,10 @@
  * because the view model takes the injected fields along with this activity and its lifecycle
  * scope. The content is a composable driven by the view model. When the device is connected,
  * equipment options load and then the greeting shows, in that order and inside one coroutine.
- * Otherwise the view model state switches to the blocking network dialog instead. The equipment
- * sheet is a single fragment instance that is reused on each opening.
+ * Otherwise the view model state switches to the blocking network dialog instead. As long as the
+ * chat has not started, each resume checks the connection again, and the same start follows once
+ * the device is connected. The equipment sheet is a single fragment instance that is reused on
+ * each opening.
  */
 package velrato.android.features.ai_workout_generator.screen.chat
 
@@ -36,8 +38,9 @@
 
 /**
  * The AI coach chat: the user describes a workout, the coach generates it and its plan opens. Offline
- * at the start, a blocking dialog closes the screen; else the equipment options load and the coach
- * greets the user. The level picked last time ("ai_coach_selected_level") is kept.
+ * at the start, a blocking dialog closes the screen, unless the user returns to it with a connection.
+ * Then, just as when online at the start, the equipment options load and the coach greets the user.
+ * The level picked last time ("ai_coach_selected_level") is kept.
  */
 class AiWorkoutChatActivity : BaseActivity() {
 
@@ -71,6 +74,12 @@
     lateinit var viewModel: AiWorkoutChatViewModel
 
     /**
+     * Whether loading and greeting have been set off. Stays false while the device has been offline
+     * since the activity was created.
+     */
+    private var chatStarted = false
+
+    /**
      * The fragment is created with the activity and set up again on each call, so the callbacks
      * from the latest call replace earlier ones.
      */
@@ -97,17 +106,26 @@
         // The content is set before loading starts, so the screen shows while equipment options
         // are still loading.
         setContent { AiWorkoutChatScreen(viewModel, primaryColor, accentColor) }
-        // Connectivity is checked only once, when the activity is created.
+        // Connectivity is checked here, and again in onResume for as long as the chat has not
+        // started.
         if (networkDetector.isConnected()) {
-            lifecycleScope.launch {
-                viewModel.loadEquipmentFilterOptions()
-                // The greeting waits until loadEquipmentFilterOptions returns, because both calls
-                // run in sequence in the same coroutine.
-                viewModel.showInitialCoachMessage()
-            }
+            startChat()
         } else {
             viewModel.updateState { state -> state.copy(showDialog = true, dialog = AiWorkoutChatViewModel.DialogState.NETWORK_REQUIRED_BLOCKING) }
         }
+    }
+
+    /**
+     * Starts the chat late when it was opened offline and the user comes back with a connection,
+     * for example from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (chatStarted || !networkDetector.isConnected()) return
+        // The chat has not started, so onCreate has put up the blocking network dialog. It is no
+        // longer true and makes way for the chat.
+        viewModel.updateState { state -> state.copy(showDialog = false) }
+        startChat()
     }
 
     override fun onDestroy() {
@@ -127,6 +145,19 @@
         equipmentFilterFragment.show(window.decorView)
     }
 
+    /** Loads the equipment options, then lets the coach greet the user. */
+    private fun startChat() {
+        // Set before loading, so that a resume while the options still load does not start the
+        // chat a second time.
+        chatStarted = true
+        lifecycleScope.launch {
+            viewModel.loadEquipmentFilterOptions()
+            // The greeting waits until loadEquipmentFilterOptions returns, because both calls
+            // run in sequence in the same coroutine.
+            viewModel.showInitialCoachMessage()
+        }
+    }
+
     companion object {
         private const val SELECTED_LEVEL = "ai_coach_selected_level"
         /**
